Links on a page that target another app sometimes do nothing at all. The handler checks whether an activity can take the link in a looser way than the real launch does. So a link can pass that check and then fail to start. When the launch fails that way, the failure is only logged. The page's own http(s) fallback is never loaded, and the app's store page is never opened. Such links should get the same fallback as links nothing can open. Callers should still see the URL counted as handled.

For any non-web URL, startExternal parses it with Intent.parseUri and adds CATEGORY_BROWSABLE. It then asks the package manager whether something resolves, using resolveActivity(intent, 0). If nothing resolves, it goes down the fallback path. An http or https "browser_fallback_url" is loaded into the WebView when a view is at hand. Otherwise, if the intent names a package, a market details page for that package is opened. If something does resolve, it calls activity.startActivity(intent). An ActivityNotFoundException or SecurityException from that call is printed and ignored, and the method returns true.

The weak spot is the flag passed to resolveActivity. With 0, resolution does not insist on CATEGORY_DEFAULT. But startActivity on an implicit intent only matches activities that declare CATEGORY_DEFAULT. So an activity whose filter has VIEW and BROWSABLE but no DEFAULT category passes the check, and then startActivity throws ActivityNotFoundException. The same exception can also come when the target app is removed between the check and the launch. In both cases the present code logs the exception and returns true. The fallback is never tried, so the user taps a link and nothing happens, even though the page supplied a fallback for exactly this case.

Take an "intent:" URL whose only matching activity declares BROWSABLE but not DEFAULT, carrying an https browser_fallback_url. Today resolveActivity with 0 returns that activity. startActivity throws, the stack trace is printed, the method returns true, and the WebView stays where it was. After the fix, resolving with PackageManager.MATCH_DEFAULT_ONLY returns null for that intent. The fallback page is loaded and the result is still true. Now take a "tel:" URL on a device with no dialer. It resolves to nothing under either flag, so the market branch is skipped (no package) and the result stays true. That case does not change.

I see two things to do. First, make the resolution check agree with the launch by passing MATCH_DEFAULT_ONLY. That is the flag meant for asking whether startActivity would find something. Second, keep a safety net for the race where the check succeeds and the launch still finds nothing. ActivityNotFoundException at launch should lead to the same fallback as a null resolution. SecurityException is a different matter. An activity exists but refuses the caller, and no fallback page should cover for that refusal. It stays logged and counts as handled, as now.

To reach the fallback from two places without copying it, I move the body of the null-resolution branch into a private method that takes the view and the parsed intent and returns true. The null branch returns its result, and so does the ActivityNotFoundException catch. The code inside is the same as the present branch: the http/https prefix check on the lowercased fallback, the view null check, and the market intent with its own swallowed ActivityNotFoundException. So what a fallback does is unchanged; only when it runs changes.

I considered calling queryIntentActivities, or resolving twice with both flags. Neither helps. MATCH_DEFAULT_ONLY is the standard way to ask the question startActivity will answer. The catch covers the timing gap, and no extra query can close that gap.

For callers the return value is unchanged. With an activity set, every parsed non-web URL still yields true. Null activity and unparsable text still yield false, and web schemes still yield false before any of this runs. The handleUrl, overrideUrlLoading and shouldOverrideUrlLoading entry points keep their signatures. What a caller may notice is a side effect: the WebView may now load a fallback page, or the store may open, where before nothing happened. That is the point of the change.

Edge cases. The market intent built in the fallback is itself started with startActivity. Its ActivityNotFoundException is still swallowed inside the helper, so the outer catch never loops back into the fallback. A fallback with a non-http scheme is still ignored. An intent without a package and without a usable fallback ends in a plain true, as today. The exception from the first launch is still printed before falling back, so the diagnostic stays.

Several comments go stale and need fixing. The file header says "A resolving activity is started; otherwise…". It should now say that an activity resolving for a default launch is started. It should also say that the fallback runs when none resolves or the launch finds none. The comment inside the try currently speaks of failures being only logged. It should now say that only a refusal is. I also need the PackageManager import.

A test should pin down three cases. An intent whose only match lacks CATEGORY_DEFAULT should have its https fallback loaded and return true. A startActivity that throws ActivityNotFoundException should lead to the market intent when a package is named. A SecurityException should lead to no fallback and still return true.

@@ -1,15 +1,17 @@
 /*
  * Decides for each navigated URL whether the WebView keeps it or another app gets it. Web-like
  * schemes (http, https, about, javascript, file, data), matched case-insensitively, return false
- * so the WebView loads them. Anything else is parsed as an intent URI. A resolving activity is
- * started; otherwise an http(s) fallback is loaded or the store page of the named package is
- * opened. With an activity set, every parsed non-web URL yields true, even when nothing opened.
+ * so the WebView loads them. Anything else is parsed as an intent URI. An activity that resolves
+ * for a default launch is started; when none resolves, or the launch finds none after all, an
+ * http(s) fallback is loaded or the store page of the named package is opened. With an activity
+ * set, every parsed non-web URL yields true, even when nothing opened.
  */
 package com.veltetor.webframe;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -76,36 +78,52 @@
         // URL cannot name an exact activity.
         intent.setComponent(null);
         intent.setSelector(null);
-        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            // An intent: URL may name a fallback page to load instead.
-            String fallback = intent.getStringExtra("browser_fallback_url");
-            // Only an http or https fallback is loaded, and only with a WebView at hand.
-            String fallbackLower = fallback == null ? "" : fallback.toLowerCase(Locale.ROOT);
-            if (!TextUtils.isEmpty(fallback) && view != null
-                    && (fallbackLower.startsWith("http://") || fallbackLower.startsWith("https://"))) {
-                view.loadUrl(fallback);
-                return true;
-            }
-            String pkg = intent.getPackage();
-            if (pkg != null) {
-                // A missing store app is ignored; the URL still counts as handled.
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-                market.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    activity.startActivity(market);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-            // Unknown scheme: nothing can open it, and the WebView cannot load it either.
-            return true;
+        // startActivity only matches activities in the default category, so resolution must ask
+        // the same question.
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return openFallback(view, intent);
         }
         try {
-            // Launch can still fail or be refused by the target; that is only logged and the URL
-            // still counts as handled.
+            // A target that refuses the launch is only logged; the URL still counts as handled.
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+            // The launch found no activity after all, so it gets the same fallback as an intent
+            // that resolved to nothing.
+            e.printStackTrace();
+            return openFallback(view, intent);
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Called when no activity opened the intent: loads an http or https "browser_fallback_url"
+     * in the WebView, or else opens the store page of the intent's package.
+     *
+     * @return always true, the WebView cannot load the URL itself
+     */
+    private boolean openFallback(WebView view, Intent intent) {
+        // An intent: URL may name a fallback page to load instead.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        // Only an http or https fallback is loaded, and only with a WebView at hand.
+        String fallbackLower = fallback == null ? "" : fallback.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(fallback) && view != null
+                && (fallbackLower.startsWith("http://") || fallbackLower.startsWith("https://"))) {
+            view.loadUrl(fallback);
+            return true;
+        }
+        String pkg = intent.getPackage();
+        if (pkg != null) {
+            // A missing store app is ignored; the URL still counts as handled.
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+            market.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(market);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        // Unknown scheme: nothing can open it, and the WebView cannot load it either.
+        return true;
+    }
 }
